The helper that checks a show or click report against its partner searches every report ever gathered, not just those since the test began. The file's header says both helpers ignore earlier tests' reports, but this one does not. A show left by an earlier test with the same class, aid and type can satisfy the check, so a missing report goes unnoticed. Make it honour the saved index.

Both lookup helpers work over the static `AdApi.reports`, which every test appends to. `report(since, start)` copies that list and searches only `subList(since, size)`, so it ignores earlier tests. `reported(action, like)` calls `AdApi.reports.contains(...)` on the whole list. The file's opening comment claims both helpers read only reports added after a saved index, and for `reported` that is false. It has no `since` parameter at all.

This matters in both places it is used. The first test takes the click for type 26 from `report(since, ...)`, which is correctly scoped. It then asks `reported("showed", click)`, and that passes if any earlier test left an identical show report. For example, take since 4 and seven reports. Index 1 holds "showed class=10003 aid=topon_10003_26 type=26" from an earlier run, and indices 4 to 6 hold the new click but no show. Today `reported` returns true, even though this test's own show was never reported. With the fix it looks only at indices 4 to 6 and returns false, so the assertion fails as it should. The native ad test has the same gap from the click side: a click report for the same native placement from an earlier test would stand in for this test's click.

I want `reported` to take the same `since` as `report` and to search the same way. It should copy the list first, since reports arrive from other request threads, and then call `contains` on `subList(since, size)`. Another option is to keep the old signature and have callers pass a trimmed list. That would spread the copying into every test and make the two helpers differ in shape. Matching `report` keeps them symmetrical and makes the header comment true without rewording it. The helper is package-private and static, and no other code calls it, so changing its parameters is safe. Both call sites already have `since` in scope as an effectively final local, including inside the `waitFor` lambda.

The action-swapping logic stays as it is. It replaces everything before the first space with `action`, and `like` still needs a space, or `substring(-1)` throws. In the native ad test, `report(since, "showed class=10002")` has already been confirmed non-null by the preceding `waitFor`, so passing it as `like` is safe. The doc comment and inline comment on `reported` need updating to say the match must come from reports at or after `since`. The comment in the first test saying the show report must match the click also needs updating to say that show must have come from this test.

The tests themselves check nothing looser. Each assertion now needs the partner report to appear in this test's own window. That pins down that a show and a click really come from the same play, whatever order the tests run in.

@@ -60,12 +60,14 @@
         return reports.subList(since, reports.size()).stream().filter(r -> r.startsWith(start)).reduce((a, b) -> b).orElse(null);
     }
 
-    /** The report of the action that matches the other report but for its action. */
-    static boolean reported(String action, String like) {
+    /** Whether a report since the first ones is of the action and matches the other report but for its action. */
+    static boolean reported(int since, String action, String like) {
         // Swaps the first word of like for action. For example, "clicked class=10003 aid=x
-        // type=26" becomes "showed class=10003 aid=x type=26", and it must match a report exactly.
-        // like must contain a space, or substring(-1) throws.
-        return AdApi.reports.contains(action + like.substring(like.indexOf(' ')));
+        // type=26" becomes "showed class=10003 aid=x type=26", and it must match exactly a report
+        // at index since or later, so an alike report left by an earlier test never counts.
+        // like must contain a space, or substring(-1) throws. Works on a copy, as report does.
+        List<String> reports = new ArrayList<>(AdApi.reports);
+        return reports.subList(since, reports.size()).contains(action + like.substring(like.indexOf(' ')));
     }
 
     @Test
@@ -84,9 +86,9 @@
         // checking at once.
         assertTrue(waitFor(() -> report(since, "clicked class=10003 aid=topon_10003_26") != null));
         String click = report(since, "clicked class=10003");
-        // The click must name this video's type 26, and the show report must match it apart from
-        // the action.
-        assertTrue(click.endsWith("type=26") && reported("showed", click));
+        // The click must name this video's type 26, and a show report from this test must match
+        // it apart from the action.
+        assertTrue(click.endsWith("type=26") && reported(since, "showed", click));
 
         // A user's first paid video shows its amount; later ones the coins and coupons.
         View coins = dialogWith("恭喜获得金币");
@@ -112,7 +114,7 @@
         // inside toponad.
         ViewGroup native_ = AdManager.dialogView.findViewById(R.id.toponad);
         clickText(native_, "原生广告");
-        assertTrue(waitFor(() -> reported("clicked", report(since, "showed class=10002"))));
+        assertTrue(waitFor(() -> reported(since, "clicked", report(since, "showed class=10002"))));
         clickText(native_, "关闭");
         // Closing the native ad empties its container rather than hiding it.
         assertEquals(0, native_.getChildCount());
